When the options picked in the purchase dialog match no SKU, the dialog still shows the previous SKU's price, digital assets, stock and selected text, and the order buttons look usable. The dialog should show the combination the user actually picked, leave the SKU figures blank, and show both order buttons as disabled until a matching combination is chosen. Otherwise users read figures that belong to another choice.

`updateSpecSelection` sets `selectedSku` to null and then looks for a key whose parts are all among the chosen options. Only a match writes to the views, including `tvSelected`. The existing comment admits the consequence: a combination with no match leaves `selectedSku` null while the views keep the last SKU's values. Nothing here touches the order buttons either, so they look the same whether or not there is something to order.

Suppose the rows offer Red or Blue and L, and the only key is "Red_L". With Red and L chosen, the selected text reads from "Red L" and the figures belong to that SKU. If the user switches to Blue, the code today builds "Blue_L", finds no key, and leaves "Red L" with its figures in place. With the new lines, the selected text is built from "Blue L", the price, digital assets and stock become empty, and both buttons are disabled at half alpha. Going back to Red fills the figures and enables the buttons again.

I reset the dependent views right beside `selectedSku = null` instead of adding a check after the loop. The default state is then "no match", and only the matching branch lifts it, so however the loop ends, the buttons agree with `selectedSku`. Both steps happen in the same call on the main thread, so a matching choice should not flicker. A message saying that the combination is unavailable would be clearer still, but it needs a new string resource, whereas blank figures and dimmed buttons need nothing outside this class. I leave the goods picture alone, because an empty image would look like a loading failure and the picture still illustrates the product.

The selected text depends only on the rows, so it moves out of the matching branch to just after the trailing underscore is dropped. A matching combination therefore gets the same text as before. I guard it with `currentSelectedList.isNotEmpty()` so that a dialog without rows does not start showing a label with nothing after it. Testing the list rather than `selectedCode` also keeps the text for a single option whose value is an empty string. The button state goes into a small helper because the reset and the match both need it, and it sets only `isEnabled` and `alpha`, so it does not interfere with which button is visible.

One effect is noticeable: tapping a disabled button no longer reaches its click handler, so whatever that handler does first, probably a login check, does not run for an unavailable combination. `GoodsDetailsActivity` creates the dialog with the plain constructor, which stays as it is. A test should choose an unmatched combination and check the selected text, the three empty figures and both disabled buttons, then return to a matching one and check that everything is restored. It should also cover a dialog whose initial choice has no match.

@@ -223,9 +223,13 @@
     private fun updateSpecSelection(){
         val currentSelectedList = mutableListOf<String>()
         val selectedCode = StringBuffer()
-        // Cleared first, so a combination with no match leaves it null, while the views keep the
-        // last SKU's values.
+        // Cleared first, together with the figures and buttons that depend on it, so a combination
+        // with no match shows nothing from the last SKU except its picture.
         selectedSku = null
+        binding.tvGoodsPrice.text = ""
+        binding.tvGoodsDigitalAssets.text = ""
+        binding.tvStock.text = ""
+        setOrderButtonsEnabled(false)
         buyTypeAdapter.currentList.forEach { buyTypeBean ->
             val selectValue = buyTypeBean.data[buyTypeBean.check]
             currentSelectedList.add(selectValue)
@@ -233,6 +237,12 @@
         }
         // Drops the trailing underscore left by the loop.
         if (selectedCode.isNotEmpty()) selectedCode.deleteCharAt(selectedCode.length - 1)
+        // Shown whether or not a SKU matches, so the text always names the current choice.
+        // Underscores become spaces, so "Red_L" shows as "Red L".
+        if (currentSelectedList.isNotEmpty()) {
+            binding.tvSelected.text =
+                getString(R.string.home_selected_spec, selectedCode.toString().replace("_", " "))
+        }
         purchaseType?.specContentMap?.forEach {
             val list = mutableListOf<String>()
             val key = it.key.split("_")
@@ -251,10 +261,19 @@
                 binding.tvGoodsDigitalAssets.text =
                     getString(R.string.home_goods_digital_assets, selectedSku!!.presentDigitalAsset.format())
                 binding.tvStock.text = getString(R.string.home_goods_stock, selectedSku!!.stock)
-                // Underscores become spaces, so "Red_L" shows as "Red L".
-                binding.tvSelected.text =
-                    getString(R.string.home_selected_spec, selectedCode.toString().replace("_", " "))
-            }
+                setOrderButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Dims both order buttons while no SKU matches; which of them is visible still depends on
+     * buyType alone.
+     */
+    private fun setOrderButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvNowBuy, binding.tvJoinShoppingCart).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
